The help-desk address is typed out in full twice: once in the database-failure message for password changes and once in the no-courses message. If support moves to another mailbox, both literals have to be found and changed. Missing one would quietly send users to a dead address at the very moments they need help. The address should be written once in this class and shared by every message that uses it. The wording users see must stay exactly as it is.

Each constant in LogonMessage is built from string literals and handed to the BIRGMessage constructor. Two of them, PASSWORD_CHANGE_ERROR and NO_COURSES_AVAILABLE, end by pointing the user to the help desk, and each spells out the full address in a literal. The first appends it after "please send email to: ". The second places it between "Please contact " and " for assistance.". Nothing ties the two together, so a change to the address has to be made twice by hand.

The requested kind was a performance change, but this class has no hot path to speed up. Every message is a concatenation of literals, so javac folds each one into a single constant when it compiles the class. Class initialisation does no string building at runtime. The closest useful change is structural: remove the duplication without giving up that folding.

I will declare a private static final String holding the address and use it in both messages. Because it is a constant variable with a literal initialiser, expressions such as "... please send email to: " + HELPDESK_ADDRESS are still compile-time constants. The messages stay single interned strings, exactly as they are now.

The constant has to be declared above the message constants. The JLS treats a simple-name use of a static field inside an earlier field's initialiser as an illegal forward reference, and that holds even for constants. So it goes directly after the class's opening brace, with a short comment saying which messages rely on it.

I am keeping it private rather than public. LogonDialog only reaches these messages through MessageDialog.showFormattedDialog and DatabaseException. Nothing elsewhere appears to need the raw address, and widening the class's surface is not part of this job. The public constants, their names, and the public constructor all keep their signatures.

The main edge case is the exact spacing, because users see these strings and the change must not alter them.

- PASSWORD_CHANGE_ERROR today reads "...failure to connect to the database. If you are not connected to the Internet, please connect and try again. If you continue to have problems, please send email to: " followed by the address. That is two spaces before the first "If" and one before the second. I will leave the earlier fragments untouched and only replace the address at the end of the last literal with the constant, so the resulting text is identical character for character.
- NO_COURSES_AVAILABLE today gives "You do not have access to any courses. Please contact " + address + " for assistance.". The new form concatenates the same three pieces with the middle one taken from the constant, producing the same string.

The technical descriptions ("Password could not be changed because of database error." and "No courses available to user") are unchanged.

A small test should pin this down. It should assert that getMessage on PASSWORD_CHANGE_ERROR still ends with "please send email to: " plus the address. It should also assert that NO_COURSES_AVAILABLE's text still begins "You do not have access to any courses. Please contact " and ends with " for assistance.". Together these guard both the double spacing and the shared address against accidental drift.

@@ -8,6 +8,13 @@
 
 public class LogonMessage extends BIRGMessage
 {
+    /**
+     * Help-desk address quoted by the messages that send the user to support
+     * (PASSWORD_CHANGE_ERROR and NO_COURSES_AVAILABLE).  Declared before them so their
+     * initialisers can use it; as a constant it keeps those messages compile-time constants.
+     */
+    private static final String HELPDESK_ADDRESS = "helpdesk@support.example";
+
     /**
      * In each constant, the first string is the text shown to the user and the second is the
      * technical description.
@@ -26,7 +33,8 @@
      */
     public static final LogonMessage PASSWORD_CHANGE_ERROR = new LogonMessage("Your password could not be changed at this time because of a failure to connect to the database." +
                                                                               "  If you are not connected to the Internet, please connect and try again." +
-                                                                              " If you continue to have problems, please send email to: helpdesk@support.example",
+                                                                              " If you continue to have problems, please send email to: " +
+                                                                              HELPDESK_ADDRESS,
                                                                                     "Password could not be changed because of database error.");
     /**
      * Shown after both the database update and the local file save have run.
@@ -37,7 +45,7 @@
      * Shown by selectCourse just before it sends the exit command to the caller.
      */
     public static final LogonMessage NO_COURSES_AVAILABLE = new LogonMessage("You do not have access to any courses.  Please contact " +
-                                                                             "helpdesk@support.example" +
+                                                                             HELPDESK_ADDRESS +
                                                                              " for assistance.", "No courses available to user");
 
     /**
